The equalizer controller tests leave several promises untested. The loudness test is named for lifting bands "by strength", yet it only compares full strength with the flag off, so a strength value that is ignored would still pass. The claim that anchors are placed by frequency rather than by list position rests on one ordering. Nothing shows that a curve of zero anchors stays at zero, or that flat gains let audio through unchanged. These cases should be pinned down, because they are exactly where a curve or loudness regression would slip through unnoticed.

The first test sets three anchors out of frequency order (16000 Hz, 31 Hz, 1000 Hz) and calls `updateBands`. It then reads ten levels from the state flow, checks both ends and the middle, checks that the curve falls strictly, and compares the processor's `bandGainsMb` with the levels band for band. It finishes by pushing a stereo signal through `EqualizerProcessor.INSTANCE`. The loudness test builds two copies of a flat state. Both have 100 in the slot after the boolean, and one has the boolean set while the other does not. It calls `applyLevels` with flat levels under each copy. It asserts that the lowest band is lifted when the flag is set and that every gain is zero when it is not.

The loudness test has the largest gap. Its name says the bands are lifted by strength, but strength is 100 in both calls. If the controller ignored strength and always applied the full lift, the test would still pass. In `tenBands` and in both `copy` calls the number that sits next to the loudness flag is 100, so it is very probably the strength. I want three runs with the flag on: strength 100, strength 50 and strength 0. With flat input levels, strength 50 should lift band 0 above zero but less than strength 100 does. Strength 0 should leave every gain at zero, just as switching the flag off does. The last is the plainest meaning of "by strength". If a minimum lift were built in on purpose, this assertion would be the one to revisit.

Once the test has four runs, repeating "update the state with a copy, apply the flat levels, clone the gains" four times would hide what differs between them. A small private helper that takes the flat state, the flag and the strength, and returns the cloned gains, keeps the 805 and the nulls in one place. Each call then shows only the two values that change. The existing assertions on `full[0]` and on the sum of absolute values for `off` stay exactly as they are.

Ordering is the second gap. The first test argues that anchors are placed by frequency because 16 kHz comes first in the list and the levels still fall from bass to treble. That is indirect. A sort that happened to give the same result for that one permutation would pass. A direct case is stronger: feed the same three anchors once in ascending order and once reversed, then require the two ten-level lists to be equal. For this I need a helper that resets the state to `tenBands()`, runs `updateBands` and returns the levels. I copy the returned list into a fresh `ArrayList` before the second run, because the state may reuse or replace the list and the first result must not change under me. Reversing needs `Collections`, so that import has to be added.

Third, a curve whose anchors are all at 0 mB (31, 1000 and 16000 Hz) should give ten zero levels. Under `tenBands` the processor gains should then sum to zero in absolute value as well. The first test already shows that `tenBands` has loudness off, because there the applied gains equal the levels exactly. So any nonzero gain in this case would come from the interpolation itself producing values where none should be, or from a preamp or offset leaking into the gains.

Fourth, the audio path is only checked with a curve that changes the sound. It is worth knowing that zero gains really are transparent. A peaking filter at 0 dB has equal numerator and denominator, so the output should match the input up to rounding. I set `tenBands()`, apply its flat levels, configure and flush the processor the same way the first test does, and feed the same half-second signal. Then I require each channel's peak in the second half of the buffer to stay within 2% of the input peak. That tolerance absorbs short-integer rounding but would catch a stray preamp cut or a filter left in a wrong state. Take the 0.3 amplitude signal: an input peak near 9830 allows about 196 of drift. Under the first test's curve, by contrast, the left channel rises by more than 5% and the right channel drops below half.

I considered adding a mirrored curve (treble up, bass down) and checking the audio in the other direction. I decided against it. The preamp takes off half of the top boost, and with the anchors mirrored the 3 kHz level sits only partly up the curve, so the net change on the right channel could go either way. That assertion would depend on numbers I cannot derive from the test, and a flaky or wrong test is worse than none.

All these tests share the controller's state flow and the processor's static gain array. So each new test starts by writing a full state of its own, either directly or through the helpers, as the existing ones do. The header comment currently says "Both tests share static state" and that the second test calls `applyLevels` twice and differs in one flag. After the change both statements are false. The comment should say that all tests share that state, and that the loudness test calls `applyLevels` several times while changing only the flag and the strength.

Here is a concrete example of the loudness change. Today the test gets `full` at strength 100 and `off` with the flag cleared, and checks `full[0] > 0` and a zero sum for `off`. Afterwards it also gets `half` at strength 50, which must satisfy `0 < half[0] < full[0]`, and `none` at strength 0, which must sum to zero. If `full[0]` were, say, 400, a controller that ignored strength would give `half[0] == 400` and fail. A controller that scales linearly would give about 200 and pass.

For the ordering case, ascending input [31:600, 1000:0, 16000:-600] and reversed input [16000:-600, 1000:0, 31:600] must both produce the same ten levels. According to the first test those start at 600, pass 0 at index 5 and end at -600. If list position leaked into the placement, the reversed run would most likely differ at the ends.

Nothing in production code changes, and no existing assertion is loosened or dropped. The first test keeps its monotonicity and audio checks word for word. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,10 +1,10 @@
 /*
  * Checks that curve anchors set through EqualizerController become ten band levels in its state
  * flow, and that those levels are copied into EqualizerProcessor's static gains and change real
- * audio. Both tests share static state (the controller's state flow and the processor's gain
- * array), so each one first writes a full state of its own before acting. The second test calls
- * applyLevels twice with the same flat levels and differs only in one flag of the state, so any
- * difference in the gains comes from that flag.
+ * audio. All tests share static state (the controller's state flow and the processor's gain
+ * array), so each one first writes a full state of its own before acting. The loudness test calls
+ * applyLevels several times with the same flat levels and changes only the loudness flag and
+ * strength of the state between calls, so any difference in the gains comes from those two.
  */
 package app.audio;
 
@@ -14,6 +14,7 @@
 import audioprocessing.StreamFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
             levels.add(0);
         }
         return new EqualizerState(true, centers, levels, -1500, 1500, null, false, 100, EqEditMode.CURVE, new ArrayList<>());
+    }
+
+    /** Runs updateBands on a fresh flat state and returns the band levels it leaves in the state. */
+    private static List<?> levelsAfter(List<EqAnchor> anchors) {
+        EqualizerController.stateFlow.updateState(null, tenBands());
+        EqualizerController.updateBands(new ArrayList<>(anchors), false);
+        return ((EqualizerState) EqualizerController.stateFlow.getValue()).levelsMb;
     }
 
     @Test
@@ -81,20 +89,78 @@
     }
 
     @Test
+    public void anchorOrderDoesNotChangeTheLevels() {
+        List<EqAnchor> sorted = Arrays.asList(
+                new EqAnchor(31, 600), new EqAnchor(1000, 0), new EqAnchor(16000, -600));
+        List<EqAnchor> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+
+        // Copied out before the second run, which writes a new state over the first.
+        List<?> fromSorted = new ArrayList<>(levelsAfter(sorted));
+        List<?> fromReversed = new ArrayList<>(levelsAfter(reversed));
+        assertEquals(fromSorted, fromReversed);
+    }
+
+    @Test
+    public void anchorsAtZeroLeaveEveryBandAndGainAtZero() {
+        List<?> levels = levelsAfter(Arrays.asList(
+                new EqAnchor(31, 0), new EqAnchor(1000, 0), new EqAnchor(16000, 0)));
+
+        assertEquals(10, levels.size());
+        for (Object level : levels) {
+            assertEquals("a curve of zero anchors stays at zero: " + levels, 0, level);
+        }
+        assertEquals(0, Arrays.stream(EqualizerProcessor.bandGainsMb).map(Math::abs).sum());
+    }
+
+    @Test
     public void loudnessCompensationLiftsTheBandsItIsGivenByStrength() {
         EqualizerState flat = tenBands();
-        // The two copies differ only in the boolean, so the difference between full and off comes
-        // from that flag alone.
-        EqualizerController.stateFlow.updateState(null, EqualizerState.copy(flat, null, null, true, 100, null, null, 805));
-        EqualizerController.applyLevels(flat.levelsMb);
-        int[] full = EqualizerProcessor.bandGainsMb.clone();
-        EqualizerController.stateFlow.updateState(null, EqualizerState.copy(flat, null, null, false, 100, null, null, 805));
-        EqualizerController.applyLevels(flat.levelsMb);
-        int[] off = EqualizerProcessor.bandGainsMb.clone();
+        // The copies differ only in the boolean and the strength, so the differences between the
+        // runs come from those two alone.
+        int[] full = loudnessGains(flat, true, 100);
+        int[] half = loudnessGains(flat, true, 50);
+        int[] none = loudnessGains(flat, true, 0);
+        int[] off = loudnessGains(flat, false, 100);
 
         assertTrue(Arrays.toString(full), full[0] > 0);
+        // Half strength still lifts the lowest band, but by less than full strength does.
+        assertTrue(Arrays.toString(half) + " vs " + Arrays.toString(full),
+                half[0] > 0 && half[0] < full[0]);
+        // At zero strength the flag is on but nothing is lifted.
+        assertEquals(Arrays.toString(none), 0, Arrays.stream(none).map(Math::abs).sum());
         // With the flag off, the sum of absolute gains is 0, so flat levels stay exactly flat.
         assertEquals(0, Arrays.stream(off).map(Math::abs).sum());
+    }
+
+    @Test
+    public void flatLevelsLeaveTheAudioUnchanged() {
+        EqualizerController.stateFlow.updateState(null, tenBands());
+        EqualizerController.applyLevels(tenBands().levelsMb);
+        assertEquals(0, Arrays.stream(EqualizerProcessor.bandGainsMb).map(Math::abs).sum());
+
+        short[] in = AudioProcessorsTest.signal(44100 / 2, 0.3f);
+        EqualizerProcessor processor = EqualizerProcessor.INSTANCE;
+        processor.configure(new StreamFormat(44100, 2, 2));
+        processor.flush();
+        short[] out = AudioProcessorsTest.feed(processor, in);
+        // Zero gains are transparent up to rounding, so each peak stays within 2% of the input.
+        for (int channel = 0; channel < 2; channel++) {
+            int peakIn = channelPeak(in, channel);
+            int peakOut = channelPeak(out, channel);
+            assertTrue("channel " + channel + ": " + peakIn + " in, " + peakOut + " out",
+                    Math.abs(peakOut - peakIn) <= peakIn * 0.02);
+        }
+    }
+
+    /**
+     * Applies the flat levels under a copy of the given state with the loudness flag and strength
+     * set as asked, and returns the gains the processor ends up with.
+     */
+    private static int[] loudnessGains(EqualizerState flat, boolean on, int strength) {
+        EqualizerController.stateFlow.updateState(null, EqualizerState.copy(flat, null, null, on, strength, null, null, 805));
+        EqualizerController.applyLevels(flat.levelsMb);
+        return EqualizerProcessor.bandGainsMb.clone();
     }
 
     private static int channelPeak(short[] pcm, int channel) {
